The payment detail screen is meant to show an optional row only when its value is present, but it only checks for null. A payment with an empty description list gets a labelled row with nothing in it, and a blank structured reference hides a usable description. A missing debtor account number leaves an empty second line. Treat blank values as absent throughout the label/value rows: omit the row and its divider, including the "from" row when neither name nor number is available. Fall back to the description when the reference is blank, and ignore blank description entries. Payments with complete data must look the same.

The header comment states the rule for this screen: each optional label/value row appears only when its value is present. The rows in VellaNo apply that rule as a null check, and each row does so in its own way. The execution date uses an if, the payment type and the description use let, and the debtor row has no condition at all. An empty or whitespace-only string passes every one of these checks, so the user sees a label with nothing under it, followed by a divider.

The description row shows this most clearly, because it can produce an empty string from a perfectly legal value. Its text is structuredReference or, when that is null, the description entries joined with single spaces. Calling joinToString on an empty list returns an empty string, not null. With structuredReference null and description an empty list, the let block therefore runs and the row appears with an empty subtitle.

The same expression has a second problem, and this one loses information. The elvis operator moves on to description only when structuredReference is null. With structuredReference equal to "" and description equal to ["Rent", "May"], the present lines pass "" as the subtitle and the text "Rent May" never reaches the screen. Under the new lines the blank reference counts as absent, so the subtitle is "Rent May".

The "from" row always concatenates the account name, a line break and the formatted number, with an empty string standing in for a null number. For the name "Savings" and a null number the subtitle is "Savings\n", which is a name with an empty second line. The present comment even describes that result as the expected one. If debtorAccountName is nullable, which its use here does not settle, string concatenation would also print the word "null" for a missing name.

I want one definition of "present" that all four rows use, instead of a fourth and fifth variant of the check. A small private extension, presentOrNull, turns null and blank strings into null and returns every other string untouched. I test for blank and not just for empty, because a subtitle made of spaces looks exactly like an empty one to the user.

The row itself becomes a private composable, PresentDetailRow, which takes a title and a nullable value. It returns early when the value is not present, and otherwise emits SchedulePaymentDetailItem followed by the divider. This keeps the two together: a divider can no longer be drawn for a row that was left out, and the call sites no longer have to repeat the pair. The item still gets fillMaxWidth and the divider still gets the same two arguments, so a row that does appear is built from the same calls as today.

The simpler alternative is to patch each condition where it stands, for instance by adding isNotBlank to the if and takeIf before each let. That would fix the symptoms, but the rule would still live in four places, and the next row someone adds could easily go back to a bare null check. I also considered building a list of title and value pairs and looping over it. For four fixed rows that adds a data type without making the order any easier to read than four consecutive calls.

The two values that need real assembly move out of the composable body into debtorText and descriptionText, both extensions on SchedulePayment. They involve no composition, so they can be checked with ordinary unit tests that only need a payment. I make them internal instead of private for that reason, while PresentDetailRow and presentOrNull stay private because nothing outside needs them.

In debtorText the number is still formatted only when debtorAccountNumber is non-null, with the same call to Formatters.formatAccountNumber. The name and the formatted number are each passed through presentOrNull, and whatever remains is joined with a line break. For "Savings" and a null number the result is "Savings" with no trailing break. With both parts present the result is the name, one line break and the formatted number, exactly the string the present code builds.

When neither part is available, debtorText returns null and the whole "from" row disappears together with its divider. This row is unconditional today, so it is a visible difference that deserves to be stated plainly. I think it is right, because a "from" label over blank lines tells the user nothing. If the name is blank but the number exists, the number alone is shown on the first line instead of below an empty one.

In descriptionText a present structuredReference still wins over the free text, because that precedence is deliberate in the existing comment and I have no reason to question it. Blank entries are filtered out before joining. Today ["Rent", "", "May"] becomes "Rent  May" with two spaces in the middle, and with the filter it becomes "Rent May". I do not trim the entries that remain, so text that a payment really carries is displayed as it was given. A list with only blank entries joins to an empty string, and the final presentOrNull turns that into null.

The execution date and the payment type need no assembly, so they go straight into PresentDetailRow. The formatter call for the date stays where it is, since it needs LocalContext.current. A null date label hides the row as it does now, and a blank label now hides it too. The same holds for a blank paymentType. The order of the rows stays execution date, from, type and description.

Some comments have to change along with the behaviour. The header should say that blank text counts as missing, because that is now the rule a reader relies on. The note on the formatter's null result has to cover blank text as well. The explanations of the empty second line and of the description precedence would be wrong or misplaced in the column, so the KDoc of the two text functions takes over that role. VellaNo keeps its signature, so callers have nothing to adapt.

Unit tests should pin descriptionText for a present reference alongside a description, for a blank reference with ["Rent", "May"], for an empty list, for a list of blank entries and for both values null. For debtorText they should cover both parts present, each part missing on its own, and both missing, with an explicit check that a lone name carries no trailing line break. A Compose UI test could then confirm that a payment with an empty description list shows no description label, while a complete payment still shows all four labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one scheduled payment as a single vertically scrolling column.
- * VellaNo stacks creditor details, payment info and label/value rows, and each optional row
- * appears only when its value is present. The bottom section depends on the flags the caller
+ * VellaNo stacks creditor details, payment info and label/value rows, and each label/value row
+ * appears only when its value is present. Blank text counts as missing, so a label never stands
+ * above an empty value. The bottom section depends on the flags the caller
  * passes. A loading skeleton takes precedence over an error tile with retry. When neither flag is
  * set, the delete action appears, but only for a warehoused payment. Actions is split out so that
  * delete section can be emitted into VellaNo's column.
@@ -63,6 +64,23 @@
 }
 
 /**
+ * Emits one label/value row followed by its divider, or nothing at all when value is null or
+ * blank. Like Actions it has no container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun PresentDetailRow(title: String, value: String?) {
+    val presentValue = value.presentOrNull() ?: return
+
+    SchedulePaymentDetailItem(
+        title = title,
+        subtitle = presentValue,
+        modifier = Modifier.fillMaxWidth(),
+    )
+
+    emeraldDivider(Modifier, false)
+}
+
+/**
  * The caller owns isLoading and hasError and must reset them. This composable only reads them and
  * reports taps through onRetry and onClickAction.
  */
@@ -96,55 +114,32 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // A null result from the formatter hides both the execution-date row and its divider.
+        // A null or blank result from the formatter hides both the execution-date row and its
+        // divider.
         val formattedExecutionDate = DateLabelFormatter.formatDateLabel(
             schedulePayment.requestedExecutionDate,
             LocalContext.current,
         )
 
-        if (formattedExecutionDate != null) {
-            SchedulePaymentDetailItem(
-                title = stringResource(R.string.account_transaction_execution_date),
-                subtitle = formattedExecutionDate,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            emeraldDivider(Modifier, false)
-        }
-
-        // The account number is formatted only when present. For example, a null
-        // debtorAccountNumber gives the account name followed by an empty second line.
-        SchedulePaymentDetailItem(
+        PresentDetailRow(
+            title = stringResource(R.string.account_transaction_execution_date),
+            value = formattedExecutionDate,
+        )
+
+        PresentDetailRow(
             title = stringResource(R.string.account_transaction_from),
-            subtitle = schedulePayment.debtorAccountName + "\n" + (schedulePayment.debtorAccountNumber?.let { Formatters.formatAccountNumber(accountNumber = it) } ?: ""),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        emeraldDivider(Modifier, false)
-
-        // This row and its divider are emitted only when paymentType is non-null.
-        schedulePayment.paymentType?.let { type ->
-            SchedulePaymentDetailItem(
-                title = stringResource(R.string.account_transaction_type_label),
-                subtitle = type,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            emeraldDivider(Modifier, false)
-        }
-
-        (schedulePayment.structuredReference ?: schedulePayment.description?.joinToString(" "))?.let { description ->
-            SchedulePaymentDetailItem(
-                title = stringResource(R.string.account_transaction_description_label),
-                subtitle = description,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // For the description row, structuredReference wins whenever it is non-null. Otherwise
-            // the description entries are joined with single spaces, for example ["Rent", "May"]
-            // gives "Rent May". If both are null, neither the row nor this divider is emitted.
-            emeraldDivider(Modifier, false)
-        }
+            value = schedulePayment.debtorText(),
+        )
+
+        PresentDetailRow(
+            title = stringResource(R.string.account_transaction_type_label),
+            value = schedulePayment.paymentType,
+        )
+
+        PresentDetailRow(
+            title = stringResource(R.string.account_transaction_description_label),
+            value = schedulePayment.descriptionText(),
+        )
 
         // Checked before hasError, so a screen that is both loading and failed shows only the
         // skeleton.
@@ -185,3 +180,33 @@
         }
     }
 }
+
+/**
+ * The debtor account name and the formatted account number on separate lines. A missing or blank
+ * part takes its line with it, and the result is null when neither part is present.
+ */
+internal fun SchedulePayment.debtorText(): String? {
+    val formattedAccountNumber = debtorAccountNumber?.let {
+        Formatters.formatAccountNumber(accountNumber = it)
+    }
+
+    return listOfNotNull(
+        debtorAccountName.presentOrNull(),
+        formattedAccountNumber.presentOrNull(),
+    ).joinToString("\n").presentOrNull()
+}
+
+/**
+ * The structured reference wins whenever it is present. Otherwise the non-blank description
+ * entries are joined with single spaces, for example ["Rent", "", "May"] gives "Rent May". The
+ * result is null when there is no text in either.
+ */
+internal fun SchedulePayment.descriptionText(): String? =
+    structuredReference.presentOrNull()
+        ?: description
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(" ")
+            .presentOrNull()
+
+/** Maps blank text to null and returns any other text unchanged, without trimming it. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
